Once an item is placed in the upgrade form's equipment slot or one of its three material slots, the player can only swap it for another item or leave the screen. There is no way to just take it back out. Pressing left on a filled equipment or material slot should return that item to the bag and leave the slot empty, while the form stays open.

In the main form (mode 1), handleAction responds to SOFT_LEFT and key 8 by opening a list or triggering the upgrade. SOFT_RIGHT leaves the screen, and keys 1 and 6 move the cursor. Every other key falls through the if-chain and does nothing. Apart from an upgrade using up the materials, a filled slot can change in only two ways. The equipment or material list swaps it for another item, taking one out and returning the previous one. The SOFT_RIGHT exit returns everything. So a player who picks a material by mistake, or wants to free a slot to think again, has no direct way to do it. Leaving and re-entering also advances the event script, because exitToMap always returns true.

Key 2 is currently unused in this form. It is probably the left game action, since 1, 6 and 8 are clearly up, down and fire. Left is a natural "take out" gesture next to the up/down cursor movement, so I bind it there. I do not add a new soft-key meaning, because both soft keys are already taken. The work goes into a small private method that looks at the cursor. At 0, it gives selectedEquip back with GameData.appendEquip into bag[equipCategory] and clears the field. At 1 to 3, it hands materialSlots[cursor - 1] back with GameData.addStuff(code, 1) and zeroes the slot. These are the same calls the exit path already uses for returning items, so the inventory bookkeeping stays consistent with what leaving does. I keep the exit loop as it is rather than routing it through the new method. The exit loop clears all slots at once, while the new method acts only on the slot under the cursor.

Edge cases. An empty slot, whether a material code of 0 or no selected equipment, is a no-op, so nothing is added to the bag twice. Cursor 4, the upgrade button, has nothing to take out and is ignored. The mode stays 1, and the cursor does not move. After the equipment is returned, bag[equipCategory] is non-null again, so pressing fire on the equipment slot opens the list instead of posting the "no item in bag" message. Lists are rebuilt by buildLists whenever a list is opened, so nothing stale is shown afterwards.

Examples. Suppose materialSlots is {12, 0, 0}, the cursor is 1, and the player presses 2. Today nothing happens and the slot keeps 12. With the new lines, GameData.addStuff(12, 1) runs and the slots become {0, 0, 0}. Now suppose the cursor is 0 with a sword selected. Today key 2 is ignored. With the new lines, the sword is appended back to bag[equipCategory] and selectedEquip becomes null, so the description line falls back to the "please press the middle key to choose" prompt.

A test should fill a material slot through mode 3 and then send key 2 with the cursor on that slot. It should assert that the slot is 0, that the material count in GameData.stuffs is back to its original value, and that mode is still 1. A second case should do the same for the equipment slot and check that selectedEquip is null and the item is back in the bag. A third should check that key 2 on an empty slot or on the button changes nothing.

@@ -410,6 +410,10 @@
                     if (this.cursor > 4) {
                         this.cursor = 0;
                     }
+                } else if (key == 2) {
+                    // Left takes the item in the slot under the cursor back out and returns it to
+                    // the inventory. The form stays open.
+                    clearSlot();
                 }
             } else {
                 int materialIndex;
@@ -559,6 +563,21 @@
         }
     }
 
+    private void clearSlot() {
+        // Empty slots and the upgrade button have nothing to return.
+        if (this.cursor == 0) {
+            if (this.selectedEquip != null) {
+                GameData.bag[this.equipCategory] = GameData.appendEquip(GameData.bag[this.equipCategory], this.selectedEquip);
+                this.selectedEquip = null;
+            }
+        } else if (this.cursor >= 1 && this.cursor <= 3) {
+            if (this.materialSlots[this.cursor - 1] > 0) {
+                GameData.addStuff(this.materialSlots[this.cursor - 1], 1);
+                this.materialSlots[this.cursor - 1] = 0;
+            }
+        }
+    }
+
     private static boolean exitToMap() {
         // Dropping the stage's reference closes this screen before walks and the scene resume.
         GameCanvas.instance.stageScreen.upgradeScreen = null;
